The German on-page texts of the resource-plan screens do not keep to one vocabulary. A subplan has two names, the action field is called one thing and its error message another, and help texts quote labels in wording that no label has. The undo help asks for a number of operations although the field takes kilobytes. There are also misspellings and clumsy or clipped labels.

Please revise labels, help and messages so that each concept has one German term and references match the labels exactly. Keys, placeholders and page titles must stay as they are.

The table pairs each key with a German text, and nothing in it ties one text to another. That matters because these texts refer to each other: a help paragraph names a checkbox, an error message names a field, a list header names the same things as a column header. Where the wording drifts apart, the user has to guess whether two names mean one thing.

The clearest case is the subplan. GROUP_SUBPLAN says "Gruppe/Untergeordneter Plan", the three selection texts say "Untergeordnete Pläne", and RSRC_PLAN_TYPE_INSTR says "Unterplan". GROUP_SUBPLAN_TABLE is worse than inconsistent: "Gruppe/Untergeordnete Plantabelle" makes the table subordinate, not the plan. I settle on "Unterplan", since it is already in the help text, is shorter, and avoids the adjective endings that went wrong in the table name.

The second case is the action. The label under ACTION_TO_TAKE reads "Auszuführende Aktion", while ACTION_TO_TAKE_ERROR_MSG asks for "eine zu ergreifende Maßnahme" and the switching help also speaks of a "Maßnahme". A user who triggers the error looks for a field that does not carry that name. Three texts already use "Maßnahme", so the label follows them and becomes "Zu ergreifende Maßnahme", and the error then quotes exactly that.

The third case is a quotation that does not match. SWITCH_BACK_AFTER_CALL is "Nach Aufruf zurück zur Originalgruppe wechseln?", but RSRC_GROUP_SWITCHING_10G_INSTR quotes it twice with "zu Originalgruppe" and no question mark. The label is the correct German, so I leave the label alone and make both quotations match it, question mark included. An exact match has the further merit that it can be checked mechanically.

One text is wrong in substance. MAX_UNDO_SPACE is an amount in KB, yet RSRC_UNDO_POOL_INSTR asks for the "Höchstanzahl von Undo-Vorgängen", a count of operations, and misspells the group as "Nutzugsgruppe" as well. Someone following that help could enter a count into a field measured in kilobytes. The new help asks for the maximum undo space that a consumer group can occupy, which is the quantity the label describes.

The remaining labels share a smaller fault: they clip words or drop articles. "Wechsel von Nutzungsgruppe", "Timeout von Aktivierungs-Queue (s)" and "Maximale Ausführungszeit in Aufruf (s)" read like word-for-word renderings. I use "Wechsel der Nutzungsgruppe", "Timeout der Aktivierungs-Queue (s)" and "im Aufruf". The call label is quoted in EXEC_TIME_IN_CALL_TIP, so that tip has to move together with it. "Max." is spelled out where it stands beside labels that already write "Maximale", and "Plan-Name" becomes the ordinary compound "Planname", formed like "Plantyp" in the help.

The statement wording needs care because "Anweisung" serves two purposes. GROUP_DIRECTIVE uses "Gruppenanweisung" for a plan directive, while CPU_PER_STATEMENT uses plain "Anweisung" for an SQL statement. I do not rename the directives, which would be a larger change of vocabulary. Instead the statement side becomes "SQL-Anweisung" wherever it occurs, including CANCEL_SQL and the two estimate texts, which now treat "die SQL" as if it were a noun for one statement.

As an example, a lookup of TIMEOUT gives "Timeout von Aktivierungs-Queue (s)" today and will give "Timeout der Aktivierungs-Queue (s)"; ACTIVATION_QUEUE gives the same pair of results. A lookup of MAX_ACTIVE_SESSIONS gives "Höchstanzahl von aktiven Sessions" today, and MAX_NUM_SESSIONS gives "Maximale Anzahl von aktiven Sessions". Afterwards both give "Maximale Anzahl aktiver Sessions". That creates another pair of keys with identical text, so the comment above the table, which names such pairs, has to mention it.

I considered sharing the repeated fragments through constants, so that a quoted label could not drift from its source. For German this works poorly: the terms are inflected, and "maximale" turns into "maximalen" or "maximaler" depending on the sentence. Only a few exact quotations would profit, and the table would lose the property that every row can be read and translated by itself. A short glossary in the comment above the table suits the next translator better, so I add the agreed terms there along with the rule that quotations follow the label.

The page titles stay as they are. RSRC_PLAN_SELECT_GROUPS_TITLE also says "Untergeordnete Pläne", so one visible use of the old term remains. Titles are the texts most likely to be matched from outside, by bookmarks or scripts that recognise a page, and I cannot rule that out from this table. I would sooner state the exception in the comment than change them in passing. Whether any screen tests compare the on-page labels literally still has to be checked.

Values that a caller fills in are not affected. SWITCH_TO_GROUP_FMT keeps its text and its {0}, and none of the rewritten rows contains a placeholder. None of the new texts contains an apostrophe or a brace either, so even if a caller runs plain rows through a message formatter, they come out unchanged. Inner quotation marks are escaped in the same way as in the existing help text.

PLAN_DELETE_ERROR deserves a word. It speaks of a plan whose owner is a plan, which in this vocabulary is a subplan, though "Eigentümer" suggests a database user. The new message says that a plan which is a subplan of another plan cannot be deleted. It describes the same refusal, in the term the user meets on the selection lists. PLAN_MODIFIED_MSG directly after it ends in a blank, and I leave that alone because some caller may append to it.

The two messages about the execution time also change shape slightly. Both currently write "Maximale Ausführungszeit" with a capital in the middle of a sentence, which only makes sense as a field name. Putting it in quotation marks says so openly and matches the way the help texts cite labels. The unit "(s)" is left out of quotations, as the tip for the call limit already does. The estimate tip also loses a slip: "maximal geschätzte" means something estimated at most, while its label says "Maximale geschätzte".

A test should pin the relations and not every sentence. It should check that the switching help contains the full text of SWITCH_BACK_AFTER_CALL, that ACTION_TO_TAKE_ERROR_MSG contains the text of ACTION_TO_TAKE, and that EXEC_TIME_IN_CALL_TIP contains the call label without its unit. It should also check that no row apart from the titles contains "Untergeordnet", and that the set of keys is the same as before. Those checks would catch the next drift, whereas comparing whole sentences would only repeat the table.

@@ -32,10 +32,18 @@
 	/**
 	 * The values are display text, and two are patterns: CPU_LEVEL and SWITCH_TO_GROUP_FMT contain
 	 * a {0} the caller fills in. Several keys carry identical text (GROUP_SWITCHING and
-	 * GROUP_SWITCHING_TABLE, TIMEOUT and ACTIVATION_QUEUE, EST_EXEC_TIME and MAX_EST_EXEC_TIME)
-	 * but remain separate rows. Umlauts are mostly written literally, so the source must be
-	 * compiled in the encoding it was saved in; MODIFY spells its umlaut as a Unicode escape
-	 * instead. The group name OTHER_GROUPS inside OTHER_GROUPS_ERROR must stay untranslated.
+	 * GROUP_SWITCHING_TABLE, TIMEOUT and ACTIVATION_QUEUE, EST_EXEC_TIME and MAX_EST_EXEC_TIME,
+	 * MAX_NUM_SESSIONS and MAX_ACTIVE_SESSIONS) but remain separate rows. Umlauts are mostly
+	 * written literally, so the source must be compiled in the encoding it was saved in; MODIFY
+	 * spells its umlaut as a Unicode escape instead. The group name OTHER_GROUPS inside
+	 * OTHER_GROUPS_ERROR must stay untranslated.
+	 *
+	 * Labels, help texts and messages share one German term per concept: "Unterplan" for a
+	 * subplan, "Nutzungsgruppe" (short: "Gruppe") for a consumer group, "Anweisung" for a plan
+	 * directive, "SQL-Anweisung" for an SQL statement, and "Maßnahme" for the action taken when a
+	 * limit is reached. A text that quotes a label repeats it exactly, leaving out only the unit
+	 * in parentheses, so a changed label must be changed in the texts that quote it as well. The
+	 * page titles (keys ending in _TITLE) are exempt and keep their established wording.
 	 */
 	static final Object[][] contents =
 	{
@@ -45,10 +53,10 @@
 	    {RsrcPlanMsgID.SESSION_POOL, "Session-Pool"},
 	    {RsrcPlanMsgID.UNDO_POOL, "Undo-Pool"},
 	    {RsrcPlanMsgID.EXECUTION_TIME, "Maximale Ausführungszeit"},
-	    {RsrcPlanMsgID.GROUP_SWITCHING, "Wechsel von Nutzungsgruppe"},
+	    {RsrcPlanMsgID.GROUP_SWITCHING, "Wechsel der Nutzungsgruppe"},
 	    {RsrcPlanMsgID.IDLE_TIME, "Leerlaufzeit"},
 	    {RsrcPlanMsgID.CPU_RSRC_ALLOC, "CPU-Ressourcenzuweisung"},
-	    {RsrcPlanMsgID.PLAN_NAME, "Plan-Name"},
+	    {RsrcPlanMsgID.PLAN_NAME, "Planname"},
 	    {RsrcPlanMsgID.PLAN_PROMPT, "Plan"},
 	    {RsrcPlanMsgID.DESCRIPTION_PROMPT, "Beschreibung"},
 		{RsrcPlanMsgID.ACTIVATE_PLAN_PROMPT, "Diesen Plan aktivieren"},
@@ -59,8 +67,8 @@
         {RsrcPlanMsgID.ACTIVE_SESSION_POOL_METHOD_PROMPT,"Aktive Session-Pool-Methode"},
         {RsrcPlanMsgID.AUTO_PLAN_SWITCH_ENABLED,"Automatischer Planwechsel aktiviert"},
         {RsrcPlanMsgID.GROUP,"Gruppe"},
-        {RsrcPlanMsgID.GROUP_SUBPLAN,"Gruppe/Untergeordneter Plan"},
-        {RsrcPlanMsgID.GROUP_SUBPLAN_TABLE,"Gruppe/Untergeordnete Plantabelle"},
+        {RsrcPlanMsgID.GROUP_SUBPLAN,"Gruppe/Unterplan"},
+        {RsrcPlanMsgID.GROUP_SUBPLAN_TABLE,"Tabelle der Gruppen/Unterpläne"},
         {RsrcPlanMsgID.CPU_LEVEL, "CPU{0} (%)"},
         {RsrcPlanMsgID.LEVEL1, "Ebene 1"},
         {RsrcPlanMsgID.LEVEL2, "Ebene 2"},
@@ -71,7 +79,7 @@
         {RsrcPlanMsgID.LEVEL7, "Ebene 7"},
         {RsrcPlanMsgID.LEVEL8, "Ebene 8"},
 		{RsrcPlanMsgID.DIRECTIVE_VALUES_TABLE, "Anweisungswerte"},
-		{RsrcPlanMsgID.GROUP_SWITCHING_TABLE, "Wechsel von Nutzungsgruppe"},
+		{RsrcPlanMsgID.GROUP_SWITCHING_TABLE, "Wechsel der Nutzungsgruppe"},
 		{RsrcPlanMsgID.GROUP_DIRECTIVE, "Gruppenanweisung"},
 		{RsrcPlanMsgID.GROUP_DIRECTIVES, "Gruppenanweisungen"},
 		{RsrcPlanMsgID.ADVANCED_FEATURES, "Erweiterte Features"},
@@ -82,19 +90,19 @@
 		{RsrcPlanMsgID.SWITCH_TO_GROUP, "Zu Gruppe wechseln"},
 		{RsrcPlanMsgID.USE_ESTIMATE_QUESTION, "Schätzung verwenden?"},
 		{RsrcPlanMsgID.MAX_DEGREE_PARALLELISM, "Maximaler Parallelitätsgrad"},
-		{RsrcPlanMsgID.MAX_NUM_SESSIONS, "Maximale Anzahl von aktiven Sessions"},
-		{RsrcPlanMsgID.TIMEOUT, "Timeout von Aktivierungs-Queue (s)"},
-		{RsrcPlanMsgID.MAX_UNDO_SPACE, "Max. Undo-Speicherplatz (KB)"},
+		{RsrcPlanMsgID.MAX_NUM_SESSIONS, "Maximale Anzahl aktiver Sessions"},
+		{RsrcPlanMsgID.TIMEOUT, "Timeout der Aktivierungs-Queue (s)"},
+		{RsrcPlanMsgID.MAX_UNDO_SPACE, "Maximaler Undo-Speicherplatz (KB)"},
 		{RsrcPlanMsgID.SESSIONS_PER_USER, "Gleichzeitige Sessions (pro Benutzer)"},
-		{RsrcPlanMsgID.CPU_PER_STATEMENT, "CPU pro Anweisung (Sek/100)"},
+		{RsrcPlanMsgID.CPU_PER_STATEMENT, "CPU pro SQL-Anweisung (Sek/100)"},
 		{RsrcPlanMsgID.SHARED_SERVER_MAX, "Private SGA (KB)"},
-		{RsrcPlanMsgID.MAX_IDLE_TIME, "Max. Leerlaufzeit (s)"},
-		{RsrcPlanMsgID.MAX_IDLE_BLOCKER_TIME, "Max. Leerlaufzeit, wenn eine andere Session blockiert wird (s)"},
+		{RsrcPlanMsgID.MAX_IDLE_TIME, "Maximale Leerlaufzeit (s)"},
+		{RsrcPlanMsgID.MAX_IDLE_BLOCKER_TIME, "Maximale Leerlaufzeit, wenn eine andere Session blockiert wird (s)"},
 		{RsrcPlanMsgID.SWITCH_BACK_AT_CALL_END, "Bei Aufrufende zurückwechseln"},
 		{RsrcPlanMsgID.SWITCH_BACK_AT_CALL_END_QUESTION, "Bei Aufrufende zurückwechseln?"},
-		{RsrcPlanMsgID.AVAILABLE_GROUPS_SUBPLANS, "Verfügbare Gruppen/Untergeordnete Pläne"},
-		{RsrcPlanMsgID.SELECTED_GROUPS_SUBPLANS, "Ausgewählte Gruppen/Untergeordnete Pläne"},
-		{RsrcPlanMsgID.SELECT_GROUPS_SUBPLANS_HDR, "Gruppen/Untergeordnete Pläne auswählen"},
+		{RsrcPlanMsgID.AVAILABLE_GROUPS_SUBPLANS, "Verfügbare Gruppen/Unterpläne"},
+		{RsrcPlanMsgID.SELECTED_GROUPS_SUBPLANS, "Ausgewählte Gruppen/Unterpläne"},
+		{RsrcPlanMsgID.SELECT_GROUPS_SUBPLANS_HDR, "Gruppen/Unterpläne auswählen"},
 		{RsrcPlanMsgID.SELECT, "Auswählen"},
 		{RsrcPlanMsgID.MODIFY, "\u00c4ndern"},
 		{RsrcPlanMsgID.NAME_ERROR, "Ein Planname muss angegeben werden."},
@@ -105,7 +113,7 @@
 		{RsrcPlanMsgID.NONZERO_LEVEL_ERROR, "Eine Ebenenspalte mit einer Summe von 0 kann keine Ressourcen für höhere Ebenen bereitstellen."},
 		{RsrcPlanMsgID.OTHER_GROUPS_ERROR, "Plan muss die Nutzungsgruppe \"OTHER_GROUPS\" enthalten."},
 		{RsrcPlanMsgID.DUP_NAME_ERROR, "Ein Plan mit diesem Namen ist schon vorhanden."},
-		{RsrcPlanMsgID.PLAN_DELETE_ERROR, "Ein Plan, dessen Eigentümer ein Plan ist, kann nicht gelöscht werden."},
+		{RsrcPlanMsgID.PLAN_DELETE_ERROR, "Ein Plan, der Unterplan eines anderen Plans ist, kann nicht gelöscht werden."},
 		{RsrcPlanMsgID.PLAN_MODIFIED_MSG, "Der Ressourcenplan wurde erfolgreich geändert. "},
 		{RsrcPlanMsgID.RSRC_PLAN_SELECT_GROUPS_TITLE, "Oracle Enterprise Manager - Ressourcenplan Gruppen/Untergeordnete Pläne auswählen"},
 		{RsrcPlanMsgID.RSRC_PLAN_GENERAL_TITLE, "Oracle Enterprise Manager - Ressourcenplan Allgemein"},
@@ -123,34 +131,34 @@
 		{RsrcPlanMsgID.EMPHASIS, "Markierung"},
 		{RsrcPlanMsgID.RATIO, "Verhältnis"},
 		{RsrcPlanMsgID.PRIORITY, "Priorität"},
-		{RsrcPlanMsgID.MAX_ACTIVE_SESSIONS, "Höchstanzahl von aktiven Sessions"},
-		{RsrcPlanMsgID.ACTIVATION_QUEUE, "Timeout von Aktivierungs-Queue (s)"},
-		{RsrcPlanMsgID.EXEC_TIME_IN_GROUP, "Maximale Ausführungszeit in Gruppe (s)"},
-		{RsrcPlanMsgID.EXEC_TIME_IN_CALL, "Maximale Ausführungszeit in Aufruf (s)"},
+		{RsrcPlanMsgID.MAX_ACTIVE_SESSIONS, "Maximale Anzahl aktiver Sessions"},
+		{RsrcPlanMsgID.ACTIVATION_QUEUE, "Timeout der Aktivierungs-Queue (s)"},
+		{RsrcPlanMsgID.EXEC_TIME_IN_GROUP, "Maximale Ausführungszeit in der Gruppe (s)"},
+		{RsrcPlanMsgID.EXEC_TIME_IN_CALL, "Maximale Ausführungszeit im Aufruf (s)"},
 		{RsrcPlanMsgID.KILL_SESSION, "Diese Session abbrechen"},
-		{RsrcPlanMsgID.CANCEL_SQL, "SQL abbrechen"},
-		{RsrcPlanMsgID.ACTION_TO_TAKE, "Auszuführende Aktion"},
+		{RsrcPlanMsgID.CANCEL_SQL, "SQL-Anweisung abbrechen"},
+		{RsrcPlanMsgID.ACTION_TO_TAKE, "Zu ergreifende Maßnahme"},
 		{RsrcPlanMsgID.SWITCH_TO_GROUP_FMT, "Zu Gruppe {0} wechseln"},
 		{RsrcPlanMsgID.USE_EST_TIME, "Geschätzte Zeit verwenden?"},
 		{RsrcPlanMsgID.SWITCH_BACK_AFTER_CALL, "Nach Aufruf zurück zur Originalgruppe wechseln?"},
-		{RsrcPlanMsgID.SWITCH_BACK_ERROR_MSG, "Ein endlicher Wert für Maximale Ausführungszeit muss angegeben werden, damit nach dem Aufruf wieder zu der Originalgruppe zurückgewechselt werden kann."},
-	    {RsrcPlanMsgID.ACTION_TO_TAKE_ERROR_MSG, "Wenn die Maximale Ausführungszeit nicht unbegrenzt ist, geben Sie eine zu ergreifende Maßnahme an."},
+		{RsrcPlanMsgID.SWITCH_BACK_ERROR_MSG, "Ein endlicher Wert für \"Maximale Ausführungszeit\" muss angegeben werden, damit nach dem Aufruf wieder zur Originalgruppe zurückgewechselt werden kann."},
+	    {RsrcPlanMsgID.ACTION_TO_TAKE_ERROR_MSG, "Wenn \"Maximale Ausführungszeit\" nicht unbegrenzt ist, geben Sie einen Wert für \"Zu ergreifende Maßnahme\" an."},
 
 	    {RsrcPlanMsgID.MAX_EXEC_TIME, "Maximale Ausführungszeit (s)"},
-	    {RsrcPlanMsgID.MAX_EST_EXEC_TIME_TIP, "Geben Sie eine maximal geschätzte Ausführungszeit an. Wenn die Datenbank schätzt, dass die SQL den angegebenen Grenzwert überschreitet, wird die SQL nicht ausgeführt und ein Fehler zurückgegeben."},
+	    {RsrcPlanMsgID.MAX_EST_EXEC_TIME_TIP, "Geben Sie eine maximale geschätzte Ausführungszeit an. Wenn die Datenbank schätzt, dass die SQL-Anweisung den angegebenen Grenzwert überschreitet, wird die SQL-Anweisung nicht ausgeführt und ein Fehler zurückgegeben."},
 		{RsrcPlanMsgID.MAX_EST_EXEC_TIME, "Maximale geschätzte Ausführungszeit (s)"},
 
-	    {RsrcPlanMsgID.RSRC_PLAN_TYPE_INSTR, "Wählen Sie einen Plantyp, um anzugeben, wieviel CPU jeder Nutzungsgruppe oder jedem Unterplan zugewiesen wird."},
-	    {RsrcPlanMsgID.RSRC_EXECUTION_TIME_INSTR, "Geben Sie die maximale geschätzte Ausführungszeit an. Wenn die Datenbank schätzt, dass die SQL den angegebenen Grenzwert überschreitet, wird die SQL nicht ausgeführt und ein Fehler wird zurückgegeben."},
+	    {RsrcPlanMsgID.RSRC_PLAN_TYPE_INSTR, "Wählen Sie einen Plantyp, um anzugeben, wie viel CPU jeder Nutzungsgruppe oder jedem Unterplan zugewiesen wird."},
+	    {RsrcPlanMsgID.RSRC_EXECUTION_TIME_INSTR, "Geben Sie die maximale geschätzte Ausführungszeit an. Wenn die Datenbank schätzt, dass die SQL-Anweisung den angegebenen Grenzwert überschreitet, wird die SQL-Anweisung nicht ausgeführt und ein Fehler wird zurückgegeben."},
 
-	    {RsrcPlanMsgID.RSRC_GROUP_SWITCHING_10G_INSTR, "Geben Sie die maximale Zeit an, die eine Session in der Nutzungsgruppe ausgeführt werden kann, bevor eine ausgewählte Maßnahme ergriffen wird. Als Maßnahme können Sie die Session abbrechen, den aktuellen SQL-Vorgang abbrechen oder zu einer anderen Nutzungsgruppe wechseln. Wenn Sie zu einer anderen Nutzungsgruppe wechseln, geben Sie mit dem Kontrollkästchen \"Nach Aufruf zurück zu Originalgruppe wechseln\" an, ob am Ende des Aufrufs wieder zurückgewechselt werden soll. Die Auswahl von \"Nach Aufruf zurück zu Originalgruppe wechseln\" eignet sich besonders für Drei-Ebenen-Anwendungen, bei denen der Server der mittleren Ebene Session Pooling verwendet"},
-	    {RsrcPlanMsgID.RSRC_GROUP_SWITCHING_INSTR, "Geben Sie die maximale Zeit an, die eine Session ausgeführt werden kann, bevor eine Maßnahme getroffen wird."},
-	    {RsrcPlanMsgID.RSRC_IDLE_TIME_INSTR, "Geben Sie die maximale Zeit an, die eine Session in der Nutzungsgruppe im Leerlauf sein kann."},
-	    {RsrcPlanMsgID.RSRC_PARALLELISM_INSTR, "Geben Sie einen Grenzwert für den Parallelitätsgrad für jeden Vorgang an, der von dieser Nutzungsgruppe ausgegeben wird."},
-	    {RsrcPlanMsgID.RSRC_SESSION_POOL_INSTR, "Geben Sie einen Grenzwert für die maximale Anzahl von gleichzeitig aktiven Sessions für eine Nutzungsgruppe an. Alle anderen Sessions warten in einer Aktivierungs-Queue."},
-	    {RsrcPlanMsgID.RSRC_UNDO_POOL_INSTR, "Geben Sie die Höchstanzahl von Undo-Vorgängen an, die von einer Nutzugsgruppe generiert werden können."},
+	    {RsrcPlanMsgID.RSRC_GROUP_SWITCHING_10G_INSTR, "Geben Sie die maximale Ausführungszeit für eine Session in der Nutzungsgruppe an, nach deren Ablauf die ausgewählte Maßnahme ergriffen wird. Als Maßnahme können Sie die Session abbrechen, die aktuelle SQL-Anweisung abbrechen oder zu einer anderen Nutzungsgruppe wechseln. Wenn Sie zu einer anderen Nutzungsgruppe wechseln, geben Sie mit dem Kontrollkästchen \"Nach Aufruf zurück zur Originalgruppe wechseln?\" an, ob am Ende des Aufrufs wieder zurückgewechselt werden soll. Die Auswahl von \"Nach Aufruf zurück zur Originalgruppe wechseln?\" eignet sich besonders für Drei-Ebenen-Anwendungen, bei denen der Server der mittleren Ebene Session Pooling verwendet."},
+	    {RsrcPlanMsgID.RSRC_GROUP_SWITCHING_INSTR, "Geben Sie die maximale Ausführungszeit für eine Session an, nach deren Ablauf eine Maßnahme ergriffen wird."},
+	    {RsrcPlanMsgID.RSRC_IDLE_TIME_INSTR, "Geben Sie die maximale Leerlaufzeit für eine Session in der Nutzungsgruppe an."},
+	    {RsrcPlanMsgID.RSRC_PARALLELISM_INSTR, "Geben Sie den maximalen Parallelitätsgrad für jeden Vorgang an, der von dieser Nutzungsgruppe ausgegeben wird."},
+	    {RsrcPlanMsgID.RSRC_SESSION_POOL_INSTR, "Geben Sie die maximale Anzahl gleichzeitig aktiver Sessions für eine Nutzungsgruppe an. Alle anderen Sessions warten in einer Aktivierungs-Queue."},
+	    {RsrcPlanMsgID.RSRC_UNDO_POOL_INSTR, "Geben Sie den maximalen Undo-Speicherplatz an, der von einer Nutzungsgruppe belegt werden kann."},
 
-    	{RsrcPlanMsgID.EXEC_TIME_IN_CALL_TIP, "Wenn der Wert für \"Maximale Ausführungszeit in Aufruf\" überschritten wird, kehrt eine Session wieder zu der Nutzungsgruppe zum Zeitpunkt der Anmeldung zurück."}
+    	{RsrcPlanMsgID.EXEC_TIME_IN_CALL_TIP, "Wenn der Wert für \"Maximale Ausführungszeit im Aufruf\" überschritten wird, kehrt eine Session wieder zu der Nutzungsgruppe zum Zeitpunkt der Anmeldung zurück."}
 
 	};
 }
